The row holder in EditAdapter is harder to read than it should be. Button rows and text button rows repeat the same binding, text and click wiring is spelled out again for each row type, and the spinner's selection listener is recreated on every bind, although it already writes through the holder's current row. The choice of Android input type also sits in the middle of the view code. Please simplify this so that each piece of wiring exists once and the binding code shows only what differs between rows. Screens must look and behave exactly as they do today.

The bind function branches on the row's class, and each branch does its own view lookup and wiring. The ButtonType and ButtonTextType branches are the clearest case. Both look up a Button, set its text to row.title and set a click listener that calls row.action(). The only difference between them is the id, R.id.edit_button or R.id.edit_button_text, and the comment in the second branch even says it is the same as ButtonType.

The same two operations appear elsewhere in bind. The toolbar branch puts row.title into a TextView and attaches row.action() to an ImageButton, the spinner branch puts row.hint into a TextView, and the plain text branch puts row.text into a TextView. So the function really performs "show this text in that view" and "run this action when that view is clicked" several times, with the lookup written out each time. I want each operation to exist once in RowViewHolder, with the branches supplying only the id and the value.

The spinner listener is a different kind of duplication. The holder already has an init block that installs the text watcher once, and the watcher writes through field, so it always reaches the model the holder currently shows. The spinner listener follows the same idea by writing through spinnerRow, yet bind creates a new listener object each time. Since the listener captures nothing from the particular row, every instance created for one holder does exactly the same thing.

For that reason I move the listener into init, next to the watcher. Both input listeners then follow one visible rule: they are installed when the holder is created, and they write into whichever model is current. The safe call on the lookup matters here, because a holder is created for every layout and most of them probably have no edit_spinner view. In those layouts the lookup gives null and no listener is installed, just as the watcher is skipped where edit_field_input is missing.

I have to check that installing the listener earlier cannot write a wrong value. On a holder's first bind today, the adapter and the selection are set before the listener exists. On every later bind, however, the listener from the previous bind is still attached while the adapter is replaced and setSelection(row.sex) runs. The order I am introducing for the first bind is therefore the order that recycled holders already go through.

What keeps this safe is that spinnerRow is assigned at the top of the spinner branch, before the adapter and the selection are touched. Any callback that arrives afterwards writes into the new row. Android's Spinner normally reports a selection during or after layout rather than from inside setSelection, so the first callback should carry the position that bind has just selected. Before the first bind spinnerRow is null, and the safe call makes a callback at that point harmless. The comment above the assignment mentions the listener as something that comes later, so it has to be reworded.

As an example, take a SpinnerType row whose sex is 1. Today bind selects position 1 and then creates a listener; if the user picks position 2, that listener stores 2 in row.sex. With the listener installed in init, bind assigns spinnerRow and selects position 1, and the same pick also stores 2 in row.sex. If the holder is then rebound to a second row, the next pick goes to the second row in both versions, because both read spinnerRow at the moment of the callback.

For the button rows, take a ButtonType with the title "Save". Today the branch finds edit_button, sets its text to "Save", and a click calls that row's action once. Under the new code the branch asks for the same text on the same id and passes a lambda that calls row.action(), so the result is identical. Rebinding still replaces the listener, because setOnClickListener holds only one, and a recycled holder cannot run the action of the row it showed before.

I pass the action as a lambda around row.action() rather than handing over row.action itself. The call form is what the branches use now, and it works whether action is a property of function type or an ordinary member function. It also means that the action is still resolved at click time, as it is today. The text parameter accepts a nullable CharSequence, because that is what TextView's text property accepts, so no value that can be assigned today is turned away.

The helper for text can look up a TextView even for the buttons, since Button extends TextView, and the helper for clicks needs nothing more specific than View. The Button and ImageButton types are then no longer mentioned in the binding code, so their imports go as well. The lookups stay non-null in effect: if a layout lacked one of these ids, binding would still fail at once instead of silently showing an incomplete row.

The input type mapping is not duplicated, but it puts a pure translation with four cases inside an apply block whose job is to fill a view. I move it into a private function of the adapter, which takes an INPUT_TYPE and returns the Android flags. A PASSWORD row yields TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD before and after, and a PHONE row yields TYPE_CLASS_PHONE. The when stays exhaustive without an else, so a new constant in INPUT_TYPE still forces a decision at compile time. The flags are also still assigned before the text, as now.

I considered going further and giving each row type its own holder class. That would remove the when in bind, but it would add a class per row, change the adapter's holder type and probably replace the direct use of the layout id as the view type. It is far more structure than the repetition here justifies. I also considered merging the two button rows into a single branch, but they are separate classes with separate layouts, and a shared branch would need a second type check just to choose the id.

Callers should not notice any of this. EditFragment creates the adapter with EditAdapter(), hands it rows through setUpData and reads them back through editFields, and none of those signatures change. The new functions are all private, so nothing outside the adapter can come to depend on them.

A test should pin down the behaviour that depends on recycling. It should bind one holder to a spinner row, rebind it to a second one, trigger a selection and check that only the second row's sex changes. It should also bind a ButtonType and a ButtonTextType row, click each and check that the right action runs exactly once, including after a rebind. Finally, a check of the inputType on the field view for each of the four INPUT_TYPE constants would guard the relocated mapping. These tests need inflated views, so they probably belong with instrumented tests or a setup that simulates Android.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.Button
-import android.widget.ImageButton
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -70,6 +68,18 @@
 
     override fun getItemCount() = editFields.size
 
+    /**
+     * Translates a row's input kind into the flags that TextView.inputType expects. For example,
+     * PASSWORD becomes TYPE_CLASS_TEXT combined with the password variation, which masks the
+     * input.
+     */
+    private fun inputTypeFlags(kind: INPUT_TYPE): Int = when (kind) {
+        INPUT_TYPE.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        INPUT_TYPE.PASSWORD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        INPUT_TYPE.PHONE -> InputType.TYPE_CLASS_PHONE
+        INPUT_TYPE.TEXT -> InputType.TYPE_CLASS_TEXT
+    }
+
     inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * These are the models this holder shows now; the listeners read them at the moment the
@@ -79,23 +89,30 @@
         private var spinnerRow: SpinnerType? = null
 
         /**
-         * In a layout without edit_field_input the safe call skips the watcher, so only field rows
-         * write into field.
+         * Both input listeners are installed once per holder. In a layout without the view in
+         * question the safe call skips the listener, so only field rows write into field and only
+         * spinner rows write into spinnerRow.
          */
         init {
             // One listener per view, writing into whichever model the row shows now.
             itemView.findViewById<TextView>(R.id.edit_field_input)?.doAfterTextChanged { text ->
                 field?.data = text?.toString()
             }
+            itemView.findViewById<Spinner>(R.id.edit_spinner)?.onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        spinnerRow?.sex = position
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+                }
         }
 
         fun bind(row: Any) {
             when (row) {
                 is ToolbarType -> {
-                    itemView.findViewById<TextView>(R.id.edit_toolbar_title).text = row.title
-                    // The listener is replaced on every bind, so a recycled toolbar never runs a
-                    // previous row's action.
-                    itemView.findViewById<ImageButton>(R.id.edit_toolbar_back).setOnClickListener { row.action() }
+                    showText(R.id.edit_toolbar_title, row.title)
+                    runOnClick(R.id.edit_toolbar_back) { row.action() }
                 }
                 is EditFieldType -> {
                     // Cleared before the text is set on the input below, because setting that text
@@ -107,14 +124,7 @@
                         isEnabled = row.isEnabled
                     }
                     itemView.findViewById<TextView>(R.id.edit_field_input).apply {
-                        // For example, PASSWORD becomes TYPE_CLASS_TEXT combined with the password
-                        // variation, which masks the input.
-                        inputType = when (row.inputType) {
-                            INPUT_TYPE.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                            INPUT_TYPE.PASSWORD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            INPUT_TYPE.PHONE -> InputType.TYPE_CLASS_PHONE
-                            INPUT_TYPE.TEXT -> InputType.TYPE_CLASS_TEXT
-                        }
+                        inputType = inputTypeFlags(row.inputType)
                         text = row.data
                     }
                     // Set only after the text is in place, so from here on the user's typing
@@ -122,40 +132,43 @@
                     field = row
                 }
                 is SpinnerType -> {
-                    // Assigned before the selection and the listener, so any selection callback
-                    // writes into this row and not into a previous one.
+                    // Assigned before the adapter and the selection change, so any selection
+                    // callback writes into this row and not into a previous one.
                     spinnerRow = row
-                    itemView.findViewById<TextView>(R.id.edit_spinner_title).text = row.hint
+                    showText(R.id.edit_spinner_title, row.hint)
                     itemView.findViewById<Spinner>(R.id.edit_spinner).apply {
                         // A new adapter is built from R.array.gender_items on each bind; row.sex
                         // is a position in that array, for example 1 selects its second entry.
                         adapter = ArrayAdapter.createFromResource(context, R.array.gender_items,
                             android.R.layout.simple_spinner_dropdown_item)
                         setSelection(row.sex)
-                        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                // Writes through spinnerRow rather than the captured row, so a
-                                // listener left from an earlier bind still targets the current
-                                // model.
-                                spinnerRow?.sex = position
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-                        }
                     }
                 }
-                is PlainTextType -> itemView.findViewById<TextView>(R.id.edit_plain_text).text = row.text
-                is ButtonType -> itemView.findViewById<Button>(R.id.edit_button).apply {
-                    text = row.title
-                    // The click runs the row's own action; rebinding replaces the listener.
-                    setOnClickListener { row.action() }
+                is PlainTextType -> showText(R.id.edit_plain_text, row.text)
+                is ButtonType -> {
+                    showText(R.id.edit_button, row.title)
+                    runOnClick(R.id.edit_button) { row.action() }
                 }
-                is ButtonTextType -> itemView.findViewById<Button>(R.id.edit_button_text).apply {
-                    text = row.title
-                    // Same as ButtonType, but it uses the edit_button_text view of its own layout.
-                    setOnClickListener { row.action() }
+                is ButtonTextType -> {
+                    showText(R.id.edit_button_text, row.title)
+                    runOnClick(R.id.edit_button_text) { row.action() }
                 }
             }
         }
+
+        /**
+         * Works for buttons as well, because Button is a TextView.
+         */
+        private fun showText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = text
+        }
+
+        /**
+         * The listener is replaced on every bind, so a recycled row never runs a previous row's
+         * action.
+         */
+        private fun runOnClick(viewId: Int, action: () -> Unit) {
+            itemView.findViewById<View>(viewId).setOnClickListener { action() }
+        }
     }
 }
